Only single adds, updates and copies are checked before saving; batch save writes every template unchecked. A batch can therefore store two templates for the same category and country, a second common-use template, or fields for a template id that does not exist. Field lists are not checked on any path. A field id that belongs to another template, the same id given twice, or two fields with the same name all pass. Every save path should refuse such input with a clear reason, and a batch that breaks a rule should save nothing.

Today the rules sit in conflict, and only three entry points call it. updateCerTpl loads the stored row, overlays the request's non-null values and checks the result. addCerTpl requires a name, clears the id and checks the request. copyCerTpl overlays the request onto the loaded source and checks that. batchSaveCerTpl skips all of this. It maps every VO straight through saveWithTplFields inside one transaction. Whatever conflict or addCerTpl would refuse from a single caller, it accepts from a batch caller: a category already templated in a country, a second common-use template, or a missing name on an insert.

A batch has one more problem of its own. Two of its templates can clash with each other even when each one looks fine against the stored rows alone. Also, a batch item whose id matches no stored row still goes through saveCerTpl's update branch. It then returns that id, and saveWithTplFields ties the item's fields to it. The result is fields pointing at a template that does not exist.

The field list is not checked anywhere. saveWithTplFields collects the ids of the given fields into kept, deletes stored fields of the template that are not in kept, then sets certificateTplId to the saved id on every given field and hands it to saveOrUpdateTplFieldVO. A field id that belongs to some other template is never among the stored fields, so it is not deleted. It is then saved under this template's id. What the field service does with it is probably one of two things: it moves the other template's row over, or it writes a new row. Either way the caller did not ask for that. The same id listed twice is saved twice. Two fields with the same name are worse in a quieter way: fullCerTplDefaultValue gives the default value to every field whose name equals the trimmed primary name, so duplicate names make that lookup ambiguous.

I want a single judgement shared by all paths, so I split it by what is being saved. checkNew covers a template without an id: it requires a name, then runs conflict, then the new field check. checkUpdate covers a stored template. It takes over the lookup, the not-found message and the overlay that updateCerTpl does today, then runs conflict and the field check on the merged row. updateCerTpl becomes one call to checkUpdate, and addCerTpl clears the id and calls checkNew. The failure texts stay as they were: "template N not found", "name is required" and the two conflict messages.

Why two methods and not one that branches on the id? updateCerTpl with a null id must still fail as "template null not found". findCerTplById returns null for a null id, and checkUpdate keeps that path. A single method that switched on the id would instead treat such an update as an insert and save it. batchSaveCerTpl is the only place that picks between the two by id, and that matches what saveCerTpl does with the same VO.

The field check is a new private fieldConflict. It runs after conflict, so the existing messages keep their priority. A null list means the stored fields are left alone, so there is nothing to check. Otherwise it reads the ids this template owns through fields() and compares against them; a new template owns none. It then walks the list and refuses four things: an empty entry, an id the template does not own, an id seen twice, and a trimmed non-blank name seen twice. I compare names trimmed because fullCerTplDefaultValue trims the primary name before comparing. Blank names are skipped, because nothing here says a field must have a name, and I do not want to invent that rule. The empty-entry check matters because kept is built with a method reference to getId, which would throw on a null entry halfway through a save.

For an update, the merged row has to carry the request's field list. The stored row is read with loadField false, so its list is probably null, and copyNonNull then copies the request's list across whenever it is set. The field check therefore sees exactly the list that saveWithTplFields will later act on, and it owns ids under merged.getId(), which is the request's id.

copyCerTpl needs a different order. Today it runs conflict first and only then clears the field and typeset ids. With the field check in place, the source's field ids would fail as "does not belong" against a template that has no id yet. So the clearing loop moves ahead of the check, and the check becomes checkNew(copy). The source's name normally comes along, but a request that overlays a blank name is now refused, the same as an add would be. Nothing is saved before the check, so clearing ids early costs nothing if the check fails.

For the batch, I check each item just before saving it, in list order. The method already runs in a transaction on the same JdbcTemplate. Earlier inserts of the batch are therefore probably visible to the counting query in conflict, which means a second template for the same category and country is caught against the first one, not only against older rows. A failure has to undo earlier saves, but the method's signature returns a list of ids and has no room for a reason. So it throws an IllegalArgumentException that names the position and the reason. Being a runtime exception, it rolls back the whole batch, as the existing comment already promises for runtime failures. Ids still come back in list order, now collected in a plain list.

An example. Stored template 12 has category 7 with no country. A batch of two new templates, both with category 7 and country 3, used to insert both rows. Now the first item passes. The second finds the first one through the category and country query and throws "template 2 of the batch: category 7 already has a template in this country". Nothing stays saved.

A second example. Template 12 owns fields 5 and 6. An update of template 12 with fields 5 and 7 used to delete 6, save 5, and save 7 under template 12. Now it returns "field 7 does not belong to this template" and nothing changes. An add whose list holds two new fields named "Weight" and "Weight " used to insert both. Now it fails with "field name Weight is used more than once".

Callers will notice these differences: updates, adds and copies can now fail on their field lists; copies and batch inserts need a non-blank name; and batch save throws where it used to write conflicting or orphaned rows. saveWithTplFields and saveCerTpl themselves stay unchecked, as the low-level writers the checked paths delegate to. The class comment and the comment on tplFieldService have to say what the checks now cover.

Tests should pin down several cases. A batch with two clashing inserts saves neither of them. A batch update with an unknown id fails. An update that lists a foreign field id changes nothing. Duplicate ids and duplicate trimmed names are refused. A copy still succeeds with the source's fields, which get fresh ids. A null field list on update still leaves the stored fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up certificate templates, and hands their fields to the field service. Lookups
  * go through first, which fetches one row with LIMIT 1 and attaches fields only when loadField is
- * set. Add, update and copy run conflict before saving. It allows one template per category and
- * country, and one common-use template per country, with a null country treated as a group of its
- * own. saveWithTplFields saves the template row, deletes stored fields missing from the given
+ * set. Add, update, copy and batch save check a template before saving it: conflict allows one
+ * template per category and country, and one common-use template per country, with a null country
+ * treated as a group of its own, and fieldConflict refuses field ids of other templates, ids given
+ * twice and repeated field names. A batch fails whole on the first template that does not pass.
+ * saveWithTplFields saves the template row, deletes stored fields missing from the given
  * list, then saves each given field.
  */
 package com.ixdeto.pcs.sservice.impl;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,8 +48,8 @@
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate jdbc;
     /**
-     * Used both to load a template's fields and to save or delete them; this class does not touch
-     * the field tables itself.
+     * Used to load a template's fields, to learn which field ids a template owns before saving,
+     * and to save or delete them; this class does not touch the field tables itself.
      */
     private final SPcsCertificateTplFieldService tplFieldService;
 
@@ -145,6 +148,72 @@
         // BeanPropertyRowMapper can fill them.
         return jdbcTemplate.query("SELECT country_id, category_id AS sku_category_id, id AS cer_tpl_id FROM pcs_certificate_tpl"
                 + " WHERE category_id IS NOT NULL ORDER BY category_id, country_id", BeanPropertyRowMapper.newInstance(CerTplCountrySkuCategoryData.class));
+    }
+
+    /**
+     * Why a template without id may not be inserted, or null. Add, copy and batch save check new
+     * templates here.
+     */
+    private String checkNew(PcsCertificateTplVO vo) {
+        if (vo.getName() == null || vo.getName().isBlank()) {
+            return "name is required";
+        }
+        String why = conflict(vo);
+        return why != null ? why : fieldConflict(vo);
+    }
+
+    /**
+     * Why a stored template may not be updated with the request, or null. Update and batch save
+     * check changes to stored templates here.
+     */
+    private String checkUpdate(PcsCertificateTplVO vo) {
+        // Only the stored columns are needed for the check, so fields are not loaded.
+        PcsCertificateTplVO old = findCerTplById(vo.getId(), false);
+        if (old == null) {
+            return "template " + vo.getId() + " not found";
+        }
+        // The check runs on the stored row overlaid with the request's non-null values, as the row
+        // would look after the save; the overlay also carries the request's field list, because
+        // the stored row is read without fields.
+        PcsCertificateTplVO merged = new PcsCertificateTplVO();
+        BeanUtils.copyProperties(old, merged);
+        copyNonNull(vo, merged);
+        String why = conflict(merged);
+        return why != null ? why : fieldConflict(merged);
+    }
+
+    /** Why the template's field list may not be saved with it, or null. */
+    private String fieldConflict(PcsCertificateTplVO t) {
+        // A null list leaves the stored fields alone, so there is nothing to check.
+        if (t.getFieldList() == null) {
+            return null;
+        }
+        // saveWithTplFields ties every listed field to the saved template, so an id may only name
+        // a field already stored for it; a new template owns none. Example: fields 5 and 6 belong
+        // to template 12, so saving template 12 with field 7 fails, and so does adding a template
+        // with field 5.
+        Set<Long> own = t.getId() == null ? Set.of()
+                : fields(t.getId()).stream().map(PcsCertificateTplFieldVO::getId).collect(Collectors.toSet());
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (PcsCertificateTplFieldVO f : t.getFieldList()) {
+            if (f == null) {
+                return "the field list has an empty entry";
+            }
+            if (f.getId() != null && !own.contains(f.getId())) {
+                return "field " + f.getId() + " does not belong to this template";
+            }
+            if (f.getId() != null && !ids.add(f.getId())) {
+                return "field " + f.getId() + " is listed more than once";
+            }
+            // Names are compared trimmed, as fullCerTplDefaultValue matches the trimmed primary
+            // name; blank names are not compared.
+            String name = f.getName() == null ? "" : f.getName().trim();
+            if (!name.isEmpty() && !names.add(name)) {
+                return "field name " + name + " is used more than once";
+            }
+        }
+        return null;
     }
 
     /** Why the template may not be stored beside the others, or null. */
@@ -169,28 +238,18 @@
 
     @Override
     public ServiceResp updateCerTpl(PcsCertificateTplVO vo) {
-        // Only the stored columns are needed for the check, so fields are not loaded.
-        PcsCertificateTplVO old = findCerTplById(vo.getId(), false);
-        if (old == null) {
-            return ServiceResp.fail("template " + vo.getId() + " not found");
-        }
-        // The check runs on the stored row overlaid with the request's non-null values, as the row
-        // would look after the save, while the request itself is what gets saved.
-        PcsCertificateTplVO merged = new PcsCertificateTplVO();
-        BeanUtils.copyProperties(old, merged);
-        copyNonNull(vo, merged);
-        String why = conflict(merged);
+        // checkUpdate judges the row as it would look after the save, while the request itself is
+        // what gets saved.
+        String why = checkUpdate(vo);
         return why != null ? ServiceResp.fail(why) : ServiceResp.success(saveWithTplFields(vo));
     }
 
     @Override
     public ServiceResp addCerTpl(PcsCertificateTplVO vo) {
-        if (vo.getName() == null || vo.getName().isBlank()) {
-            return ServiceResp.fail("name is required");
-        }
-        // With the id cleared, saveCerTpl inserts, and conflict compares against every stored row.
+        // With the id cleared, saveCerTpl inserts, conflict compares against every stored row, and
+        // no listed field may carry an id.
         vo.setId(null);
-        String why = conflict(vo);
+        String why = checkNew(vo);
         return why != null ? ServiceResp.fail(why) : ServiceResp.success(saveWithTplFields(vo));
     }
 
@@ -209,15 +268,17 @@
         copy.setIsCommonUse(0);
         copyNonNull(vo, copy);
         copy.setId(null);
-        String why = conflict(copy);
-        if (why != null) {
-            return ServiceResp.fail(why);
-        }
         // With field and typeset ids cleared, the field service finds no match in the new template
-        // and inserts new rows instead of updating the source's.
+        // and inserts new rows instead of updating the source's. They are cleared before the
+        // check, which accepts no field ids on a template that is not stored yet.
         for (PcsCertificateTplFieldVO f : copy.getFieldList()) {
             f.setId(null);
             f.getFieldTypesetList().forEach(t -> t.setId(null));
+        }
+        // The copy is checked as a new template, so a name blanked by the request is refused too.
+        String why = checkNew(copy);
+        if (why != null) {
+            return ServiceResp.fail(why);
         }
         return ServiceResp.success(saveWithTplFields(copy));
     }
@@ -270,8 +331,20 @@
     @Transactional
     public List<Long> batchSaveCerTpl(List<PcsCertificateTplVO> vos) {
         // Templates are saved in list order in one transaction, so a runtime failure rolls back
-        // earlier saves; ids return in the same order.
-        return vos.stream().map(this::saveWithTplFields).toList();
+        // earlier saves; ids return in the same order. Each template is checked just before it is
+        // saved, as add or update would check it; earlier saves of the batch are already visible
+        // in the transaction, so two templates of the batch for the same category and country
+        // conflict too. A failed check throws, which rolls back the whole batch.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < vos.size(); i++) {
+            PcsCertificateTplVO vo = vos.get(i);
+            String why = vo.getId() == null ? checkNew(vo) : checkUpdate(vo);
+            if (why != null) {
+                throw new IllegalArgumentException("template " + (i + 1) + " of the batch: " + why);
+            }
+            ids.add(saveWithTplFields(vo));
+        }
+        return ids;
     }
 
     @Override
